The image bean can only pull the uploaded image's address out of a server response when the result object carries it under a key called "url". Some upload endpoints return the address under a different name, and for those the bean reports no server URL. Worse, reading the image URL then clears whatever address was stored before. Callers should be able to tell a bean which key holds the address. Beans that are never configured must behave exactly as they do today. The choice must also survive passing the bean through an Intent or Bundle.

Right now getServerUrl checks whether responsejson is non-empty and contains the text "data". If it does, it takes the result string from AppUtil.getMessage and has Gson map it onto the private ServerImgBean. That class has exactly one field, url. The key is fixed by that field name, so a result such as {"path":"a.jpg"} yields a ServerImgBean whose url is null, and getServerUrl returns null. getImgurl overwrites imgurl with getServerUrl whenever responsejson is non-empty. That null therefore also wipes the stored imgurl. A bean pointed at another endpoint through setUploadurl has no way to say where that endpoint puts the address.

What I want is an optional setting on the bean naming the key to read from the result object. When it is unset, the existing path should stay exactly as it is. When it is set, the value under that key should be used.

I keep the ServerImgBean route untouched for the unset case rather than replacing it with a generic parse for everyone. Gson's typed mapping and a map-based read differ in corner cases. One example is a url value that is an object instead of a string: the typed mapping fails there, while a map read just sees a non-string value. Existing callers create beans with the no-argument constructor and never touch this setting, so leaving their path alone guarantees they see no change. The new path only runs when someone opts in.

For a configured key I parse the result string with the same Gson instance into a HashMap. HashMap is already imported for postparams, so no new import is needed. I read the entry under the key and accept it only when it is a String. A missing key, a JSON null, a number or a nested object all leave url as null. That mirrors how the default path ends up with null when the field is absent, and avoids turning a number into something like "1.0" and calling it a URL. If Gson returns null for the whole result, the configured path also yields null, just as the ServerImgBean path does when it gets null back.

An empty string is treated like null, so it means "use the default", consistent with how the file checks responsejson and imgurl with TextUtils.isEmpty. The "data" substring guard stays in front of both paths. The fallback to imgurl when the response is empty or lacks "data" also stays, and getImgurl needs no change, since it simply inherits the better answer. The comment above the parse currently says the result is parsed as an object with a url field. I reword it to describe both paths.

The bean is Parcelable, and its private Parcel constructor reads fields positionally in the order writeToParcel writes them. The new field has to go into both, at the same position. I append it after postparams on both sides so every existing field keeps its slot. writeString and readString handle null, so an unset key round-trips as null and the default path still applies after unparcelling. The Parcel layout is only used to hand the bean between components within the app, not stored anywhere, so extending it at the end is safe.

Two examples. Take a result string of {"path":"a.jpg"}. With no key set, the present code and the new code both return null from getServerUrl. With the key set to "path", the new code returns "a.jpg", and getImgurl stores and returns it instead of clearing imgurl. Now take {"url":"b.jpg"} with no key set: both versions return "b.jpg" through ServerImgBean.

A test should cover several cases. An unset key must behave as before, including the "url" case. A custom key must find its value. A custom key pointing at a missing or non-string value must give null. Whitespace-free empty keys must fall back to the default. Finally, a bean with a custom key must keep it after writeToParcel and createFromParcel, with all other fields intact.

@@ -59,6 +59,12 @@
 
     private HashMap<String, String> postparams;
 
+    /**
+     * Key in the server's result object that holds the image address. Null or empty means the
+     * default "url" key, read through ServerImgBean exactly as before.
+     */
+    private String urlkey;
+
     public int getPosition() {
         return position;
     }
@@ -101,16 +107,24 @@
 
     public String getServerUrl() {
         String url = null;
-        // The "data" check is a plain substring test on the raw text. The result string is parsed
-        // as an object with a url field; if Gson yields null, url stays null and imgurl is not
+        // The "data" check is a plain substring test on the raw text. Without a urlkey the result
+        // string is parsed as an object with a url field; with one, the value under that key is
+        // used only when it is a string. If Gson yields null, url stays null and imgurl is not
         // consulted.
         if (responsejson != null && !TextUtils.isEmpty(responsejson) && responsejson.contains("data")) {
             BaseMessage baseMessage = AppUtil.getMessage(responsejson);
             String data = baseMessage.getResult();
             Gson gson = new Gson();
-            ServerImgBean serverImgBean = gson.fromJson(data, ServerImgBean.class);
-            if (serverImgBean != null) {
-                url = serverImgBean.getUrl();
+            if (urlkey == null || TextUtils.isEmpty(urlkey)) {
+                ServerImgBean serverImgBean = gson.fromJson(data, ServerImgBean.class);
+                if (serverImgBean != null) {
+                    url = serverImgBean.getUrl();
+                }
+            } else {
+                HashMap<?, ?> result = gson.fromJson(data, HashMap.class);
+                if (result != null && result.get(urlkey) instanceof String) {
+                    url = (String) result.get(urlkey);
+                }
             }
         } else if (imgurl != null && !TextUtils.isEmpty(imgurl)) {
             url = imgurl;
@@ -153,6 +167,14 @@
 
     public void setPostparams(HashMap<String, String> postparams) {
         this.postparams = postparams;
+    }
+
+    public String getUrlkey() {
+        return urlkey;
+    }
+
+    public void setUrlkey(String urlkey) {
+        this.urlkey = urlkey;
     }
 
     /**
@@ -184,6 +206,7 @@
         responsejson = in.readString();
         imgurl = in.readString();
         postparams = in.readHashMap(HashMap.class.getClassLoader());
+        urlkey = in.readString();
     }
 
     public static final Creator<UploadImgBean> CREATOR = new Creator<UploadImgBean>() {
@@ -215,5 +238,6 @@
         out.writeString(responsejson);
         out.writeString(imgurl);
         out.writeMap(postparams);
+        out.writeString(urlkey);
     }
 }
